A log configuration can hold either a SystemLogger or an Slf4jLogger, but only a "some logger is set" check is offered. A caller who wants to change one property of the current logger has to build it and test its runtime type. Then they cast it and start a prefilled nested editor by hand. Nothing says which kind of logger is present.

The configuration should answer which kind of logger it holds, give it back already typed, and open the current logger for in-place editing. Editing a logger of the wrong kind should fail clearly. There should also be an edit-or-create form for each kind.

Today the logger is stored as a builder in the logger field, typed only as VisitableBuilder<? extends Logger, ?>. In practice it is either a SystemLoggerBuilder or an Slf4jLoggerBuilder, because withLogger, withSystemLogger and withSlf4jLogger are the only places that assign it. Callers can ask hasLogger, which says only whether the field is null. They can call buildLogger or the deprecated getLogger, which return a plain Logger. The class has no notion of which of the two kinds is present.

The nested editors cover creating a logger from scratch (withNewSystemLogger, withNewSlf4jLogger) and starting from a given instance (the Like variants). They do not cover the most common follow-up: taking the logger already in the configuration and changing one of its properties.

To do that today, a caller calls buildLogger and checks instanceof SystemLogger. They then cast it, pass it to withNewSystemLoggerLike, and finish with and(). If they guess the kind wrong, the cast fails with a ClassCastException far from the real mistake. If they skip the check, the cast throws a ClassCastException whenever the logger is of the other kind.

Here is an example. A configuration was set up with withNewSystemLogger(true). hasLogger() returns true, and buildLogger() returns a Logger that the caller must still inspect. Nothing on the configuration itself says "this is a SystemLogger". An Slf4jLogger set through withNewSlf4jLogger("app") looks exactly the same through the current accessors.

I want three things per logger kind, all based on the builder already held.

The first is a typed presence check: hasSystemLogger and hasSlf4jLogger. Each is an instanceof test against SystemLoggerBuilder or Slf4jLoggerBuilder. It returns Boolean like the other has methods in this class.

The second is a typed build: buildSystemLogger and buildSlf4jLogger. Each returns the built logger when the builder is of the matching kind and null otherwise. I cast the result of this.logger.build() to the concrete logger type instead of calling build() on a cast builder. That way I rely only on build() returning a Logger, which the field's declared type already guarantees. The instanceof check on the builder makes the cast safe.

The third is editing. editSystemLogger opens a nested editor prefilled from the current SystemLogger. editOrNewSystemLogger does the same, but opens an empty editor when there is no SystemLogger. editOrNewSystemLoggerLike falls back to a given item instead of an empty logger. The Slf4j side gets the matching trio.

All the edit methods return SystemLoggerNested<A> or Slf4jLoggerNested<A>, just as the existing withNew methods do. They go through withNewSystemLoggerLike, withNewSystemLogger and their Slf4j counterparts. So they reuse the nested implementation as it stands: the builder is created over the nested fluent, and and() or the end method installs the result through withLogger.

That reuse matters. Opening an editor leaves the configuration untouched until and() is called. The existing comment on withNewSystemLoggerLike already promises this, and the edit methods inherit that behaviour for free. When and() runs, withLogger drops the old builder from the "logger" visitables and registers the new one, so the visitables stay consistent without any new bookkeeping.

I considered a single generic editLogger that opens whichever editor fits. The two nested interfaces are unrelated types, though, and the caller would have to cast again. That is exactly the awkwardness I am trying to remove. Per-kind methods keep the types honest.

I also considered changing withLogger to reject unknown types or null. That would alter what existing callers get today. LogConfigBuilder and the LogConfig-copying constructor both pass instance.getLogger() straight in, and may legitimately pass null, so I leave withLogger alone.

The edge cases come from the kind mismatch. editSystemLogger when no logger is set, or when an Slf4jLogger is set, has nothing sensible to prefill from. Passing null into withNewSystemLoggerLike would hand a null item to the SystemLoggerBuilder constructor and probably fail deep inside it. I therefore throw an IllegalStateException with a message naming the expected kind, at the point where the caller made the wrong assumption.

The editOrNew forms exist for callers who do not want that failure. With an Slf4jLogger currently set, editOrNewSystemLogger opens an empty SystemLogger editor, and its and() replaces the Slf4jLogger entirely. That matches what withSystemLogger already does when called with a new value. editOrNewSystemLoggerLike(item) prefers the current SystemLogger over item when both exist, because "edit" means keep what is there.

Walking through the values for the SystemLogger example above: after withNewSystemLogger(true), hasSystemLogger() is true and hasSlf4jLogger() is false. buildSystemLogger() returns a freshly built SystemLogger and buildSlf4jLogger() returns null. editSlf4jLogger() throws IllegalStateException with "The current logger is not an Slf4jLogger.", while editOrNewSlf4jLogger() returns an empty Slf4j editor. editSystemLogger() returns an editor prefilled from the SystemLogger. Until its and() is called, buildLogger() keeps returning a logger built from the original builder. With no logger at all, both has methods are false, both build methods return null, and both plain edit methods throw.

Nothing existing changes behaviour. withLogger, withSystemLogger, withSlf4jLogger, the withNew methods, equals and hashCode keep their lines. The new methods are additions on the implementation class, so BuildConfigFluentImpl's nested LogConfig editor, LogConfigBuilder and the LoggerProbe test subclass all inherit them without any change on their side. Whether LogConfigFluent should also declare them, so they are reachable through the A type, still has to be checked. For now they are reachable on any concrete subclass.

The comments need small updates. The class header should mention that the current logger can be queried by kind and reopened for editing. The nested implementation comments should say that these editors also serve the edit methods and that nothing changes before and().

A test should pin down several things. The has and build pairs must answer correctly for each of the three states: none, SystemLogger and Slf4jLogger. Each plain edit method must throw on a mismatch. The editOrNew methods must pick prefilled over empty, and prefilled over item, as described. Finally, calling and() on an edit editor must change buildLogger's result, while abandoning the editor must leave it unchanged.

@@ -5,6 +5,8 @@
  * and, in the same step, the entry registered under the "logger" key of the inherited _visitables
  * map, so the two stay in step. Nested inner classes let a caller fill in a logger's properties in
  * place and then hand the built logger back through withLogger, returning to the outer chain.
+ * The current logger can also be queried by kind, built already typed, and reopened in one of the
+ * same nested editors to change it in place.
  */
 package dev.lanvomex.buildpack.config;
 
@@ -126,6 +128,22 @@
         return (A)this;
     }
 
+    /**
+     * Reports whether the current logger builder produces a SystemLogger; false when no logger is
+     * set or when the logger is an Slf4jLogger.
+     */
+    public Boolean hasSystemLogger() {
+        return this.logger instanceof SystemLoggerBuilder;
+    }
+
+    /**
+     * Builds the current logger as a SystemLogger, or returns null when the current logger is not
+     * one, so callers need no cast or type check of their own.
+     */
+    public SystemLogger buildSystemLogger() {
+        return this.logger instanceof SystemLoggerBuilder ? (SystemLogger)this.logger.build() : null;
+    }
+
     public SystemLoggerNested<A> withNewSystemLogger() {
         return new SystemLoggerNestedImpl();
     }
@@ -140,6 +158,39 @@
 
     public A withNewSystemLogger(boolean ansiColorEnabled) {
         return this.withSystemLogger(new SystemLogger(ansiColorEnabled));
+    }
+
+    /**
+     * Opens a nested editor prefilled from the current SystemLogger. The configuration keeps its
+     * present logger until the editor's and() is called.
+     *
+     * @throws IllegalStateException if the current logger is not a SystemLogger
+     */
+    public SystemLoggerNested<A> editSystemLogger() {
+        SystemLogger current = this.buildSystemLogger();
+        if (current == null) {
+            throw new IllegalStateException("The current logger is not a SystemLogger.");
+        }
+
+        return this.withNewSystemLoggerLike(current);
+    }
+
+    /**
+     * Opens a nested editor prefilled from the current SystemLogger, or an empty one when the
+     * current logger is missing or of another kind; and() then replaces whatever logger is set.
+     */
+    public SystemLoggerNested<A> editOrNewSystemLogger() {
+        SystemLogger current = this.buildSystemLogger();
+        return current != null ? this.withNewSystemLoggerLike(current) : this.withNewSystemLogger();
+    }
+
+    /**
+     * Like editOrNewSystemLogger, but starts from item instead of an empty SystemLogger when there
+     * is no current SystemLogger to edit; a current SystemLogger is preferred over item.
+     */
+    public SystemLoggerNested<A> editOrNewSystemLoggerLike(SystemLogger item) {
+        SystemLogger current = this.buildSystemLogger();
+        return this.withNewSystemLoggerLike(current != null ? current : item);
     }
 
     /**
@@ -158,6 +209,22 @@
         return (A)this;
     }
 
+    /**
+     * Reports whether the current logger builder produces an Slf4jLogger; false when no logger is
+     * set or when the logger is a SystemLogger.
+     */
+    public Boolean hasSlf4jLogger() {
+        return this.logger instanceof Slf4jLoggerBuilder;
+    }
+
+    /**
+     * Builds the current logger as an Slf4jLogger, or returns null when the current logger is not
+     * one.
+     */
+    public Slf4jLogger buildSlf4jLogger() {
+        return this.logger instanceof Slf4jLoggerBuilder ? (Slf4jLogger)this.logger.build() : null;
+    }
+
     public Slf4jLoggerNested<A> withNewSlf4jLogger() {
         return new Slf4jLoggerNestedImpl();
     }
@@ -172,6 +239,39 @@
 
     public A withNewSlf4jLogger(Class c) {
         return this.withSlf4jLogger(new Slf4jLogger(c));
+    }
+
+    /**
+     * Opens a nested editor prefilled from the current Slf4jLogger. The configuration keeps its
+     * present logger until the editor's and() is called.
+     *
+     * @throws IllegalStateException if the current logger is not an Slf4jLogger
+     */
+    public Slf4jLoggerNested<A> editSlf4jLogger() {
+        Slf4jLogger current = this.buildSlf4jLogger();
+        if (current == null) {
+            throw new IllegalStateException("The current logger is not an Slf4jLogger.");
+        }
+
+        return this.withNewSlf4jLoggerLike(current);
+    }
+
+    /**
+     * Opens a nested editor prefilled from the current Slf4jLogger, or an empty one when the
+     * current logger is missing or of another kind; and() then replaces whatever logger is set.
+     */
+    public Slf4jLoggerNested<A> editOrNewSlf4jLogger() {
+        Slf4jLogger current = this.buildSlf4jLogger();
+        return current != null ? this.withNewSlf4jLoggerLike(current) : this.withNewSlf4jLogger();
+    }
+
+    /**
+     * Like editOrNewSlf4jLogger, but starts from item instead of an empty Slf4jLogger when there
+     * is no current Slf4jLogger to edit; a current Slf4jLogger is preferred over item.
+     */
+    public Slf4jLoggerNested<A> editOrNewSlf4jLoggerLike(Slf4jLogger item) {
+        Slf4jLogger current = this.buildSlf4jLogger();
+        return this.withNewSlf4jLoggerLike(current != null ? current : item);
     }
 
     /**
@@ -220,7 +320,8 @@
     /**
      * Inner class bound to the enclosing instance, with its builder created over this nested
      * fluent; and() builds the SystemLogger, installs it on the enclosing object through
-     * withLogger and returns that object cast to N.
+     * withLogger and returns that object cast to N. The edit methods open this same editor
+     * prefilled from the current logger, so nothing changes until and() is called.
      */
     public class SystemLoggerNestedImpl<N> extends SystemLoggerFluentImpl<SystemLoggerNested<N>> implements SystemLoggerNested<N>, Nested<N> {
         SystemLoggerBuilder builder;
@@ -244,7 +345,8 @@
 
     /**
      * Same pattern for Slf4jLogger: the builder is created with this object as its fluent, and
-     * endSlf4jLogger or and() builds the logger and puts it into the enclosing configuration.
+     * endSlf4jLogger or and() builds the logger and puts it into the enclosing configuration. The
+     * Slf4j edit methods reuse this editor, so an abandoned edit leaves the configuration as is.
      */
     public class Slf4jLoggerNestedImpl<N> extends Slf4jLoggerFluentImpl<Slf4jLoggerNested<N>> implements Slf4jLoggerNested<N>, Nested<N> {
         Slf4jLoggerBuilder builder;
